The article-box tests only ever vote "useful" first and then switch to "not useful". The opposite order is never exercised: a first "not useful" vote, a repeat tap on it, and a later switch to "useful". A fault that only affects the not-useful button's first submission, or its duplicate guard, would go unnoticed. The detail screen should also be opened the same way, logged in, by every test that needs it, without copying the intent setup. The coverage should be symmetric, with both orders checked against the server's stored counts.

The detail test builds a MyTreasureDetailActivity from an intent carrying "id", "title" and "imgUrl" after logging in with TestSupport.login. It then votes through treasure_iv1 ("useful"), waits for the "提交成功" toast and checks that useFul rose by one. Next it taps iv1 again and then treasure_iv2, polls the store until unUseFul rose by one, and finally checks that useFul is still at its raised value. So the useful button's first submission and its duplicate guard are covered, and the switch from useful to not-useful is covered. The not-useful button only ever appears as the second, switching vote.

That leaves a real gap. Nothing checks that a first not-useful vote reaches the server and is acknowledged with the same toast. Nothing checks that tapping not-useful twice sends one vote. Nothing checks that switching from not-useful to useful raises useFul while leaving unUseFul where it is. The activity probably keeps one "already voted" state per button, and a mistake on the iv2 side would slip through today.

I want a second test that runs the mirror sequence. Building the activity is five lines of intent setup plus the login, so I pull that into a private helper. It takes the id, title and image path, logs in, and returns the set-up activity. The existing test calls it with "2", "新车免检怎么办" and "treasure/2.png", which are exactly the values it passes now, so its behaviour does not change. The comment about logging in before the screen is built moves with the login call into the helper, where it stays true. I considered parameterising the existing test over the vote order. That would bury the two sequences behind an index and make the assertions harder to read, so I keep two plain tests.

The new test opens article 2 through the helper. It checks the title and waits for the first question row, as the existing test does, so votes are cast on a loaded screen. It then captures useFul and unUseFul from the store before clicking. This matters because the stub server is started once in @BeforeClass and its store is shared. Whichever detail test runs first leaves article 2 with raised counts. For example, if article 2 starts at useFul 5 and unUseFul 2, and the existing test runs first, the new test starts from 6 and 3 and must end at 7 and 4. With relative checks the order of the tests does not matter.

After the first iv2 tap the test waits for "提交成功" and asserts that unUseFul is unuseful + 1 and useFul is unchanged. From the 6 and 3 start, that means 6 and 4. It then taps iv2 again and taps iv1. As in the existing test, the repeat tap produces no toast, so the test polls article("2") until useFul equals useful + 1, here 7. It then asserts that unUseFul is still unuseful + 1, that is 4. If the repeat tap had been sent, unUseFul would read 5 and the final assertion fails.

article() already locks the store and clones the JSONObject, so each read is a consistent snapshot and a later server update cannot change it. The anonymous Callable captures useful, which is effectively final, just as the existing test captures unuseful. The final check has the same limit as the one in the existing test. It reads after the awaited count appears, and it relies on the app probably sending its requests in click order. That is the same assumption the first test already makes, so I am not adding a new race.

No import is needed: Intent, RuntimeEnvironment and Robolectric are already used. The page helper, which is also called from the events tests, stays exactly as it is. The header comment says the detail screen is checked for its useful and not-useful votes, and I extend it to say the votes are cast in either order.

What the new test pins down: a first not-useful vote is acknowledged and counted once, it does not touch useFul, a repeated not-useful tap is not resubmitted, and switching to useful counts one useful vote without undoing the not-useful one.

@@ -2,7 +2,8 @@
  * Exercises the article box in three parts. The list screen is opened from the personal centre,
  * with its rows and lazily loaded pictures. The web page an article opens is checked together with
  * its JavaScript close hook. The native detail screen is checked for its question list and its
- * useful and not-useful votes. Vote counts are read from the stub server's store rather than the
+ * useful and not-useful votes, cast in either order. Vote counts are read from the stub server's
+ * store rather than the
  * UI, so each assertion shows what actually reached the server.
  */
 package com.jalvirel.auto360;
@@ -63,6 +64,18 @@
 		}
 	}
 
+	/** 以登录状态打开原生文章页 */
+	private static MyTreasureDetailActivity detail(String id, String title, String imgUrl) {
+		// Logs in and reloads application state before the detail screen is built, so the screen
+		// starts with a logged-in session.
+		TestSupport.login("13800138000");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyTreasureDetailActivity.class);
+		intent.putExtra("id", id);
+		intent.putExtra("title", title);
+		intent.putExtra("imgUrl", imgUrl);
+		return Robolectric.buildActivity(MyTreasureDetailActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void articlesOpenTheirPageWhichCanClose() throws Exception {
 		MyTreasureActivity list = AgencyTest.fromMyCenter(4, MyTreasureActivity.class);
@@ -93,14 +106,7 @@
 
 	@Test
 	public void detailShowsItemsAndCountsVotes() {
-		// Logs in and reloads application state before the detail screen is built, so the screen
-		// starts with a logged-in session.
-		TestSupport.login("13800138000");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyTreasureDetailActivity.class);
-		intent.putExtra("id", "2");
-		intent.putExtra("title", "新车免检怎么办");
-		intent.putExtra("imgUrl", "treasure/2.png");
-		MyTreasureDetailActivity a = Robolectric.buildActivity(MyTreasureDetailActivity.class, intent).setup().get();
+		MyTreasureDetailActivity a = detail("2", "新车免检怎么办", "treasure/2.png");
 		assertEquals("新车免检怎么办", ((TextView) a.findViewById(R.id.atd_tv_title)).getText().toString());
 		ListView lv = (ListView) a.findViewById(R.id.atd_lv_detail);
 		AgencyTest.waitRows(lv, 1);
@@ -124,4 +130,27 @@
 		});
 		assertEquals(useful + 1, article("2").getIntValue("useFul"));
 	}
+
+	@Test
+	public void notUsefulFirstThenSwitchToUseful() {
+		MyTreasureDetailActivity a = detail("2", "新车免检怎么办", "treasure/2.png");
+		assertEquals("新车免检怎么办", ((TextView) a.findViewById(R.id.atd_tv_title)).getText().toString());
+		AgencyTest.waitRows((ListView) a.findViewById(R.id.atd_lv_detail), 1);
+
+		// The store is shared with the other tests, so counts are captured before clicking and
+		// every check is relative to them.
+		int useful = article("2").getIntValue("useFul");
+		int unuseful = article("2").getIntValue("unUseFul");
+		a.findViewById(R.id.treasure_iv2).performClick();
+		TestSupport.waitForToast("提交成功");
+		assertEquals(unuseful + 1, article("2").getIntValue("unUseFul"));
+		assertEquals(useful, article("2").getIntValue("useFul"));
+		// 同一个再点不再提交；改投“有用”
+		a.findViewById(R.id.treasure_iv2).performClick();
+		a.findViewById(R.id.treasure_iv1).performClick();
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() { return article("2").getIntValue("useFul") == useful + 1; }
+		});
+		assertEquals(unuseful + 1, article("2").getIntValue("unUseFul"));
+	}
 }
